The match carousel on the home screen always opens on its first card, so a screen that wants to lead with a particular fixture, such as the next one to be played, can only do so by reordering the list. Let callers say which match the carousel opens on, by id, including when the matches load after the section first appears. Callers that say nothing should see no change.

In the carousel branch, the list state comes from rememberLazyListState() with no arguments, so a freshly created state always starts at index 0. HomeMatchCarouselLayout has no parameter that influences this, and the state is local to the branch, so a caller cannot move the row from outside either. The only way to open on a later fixture is to put it first in matches, which loses the order of the list.

I want an optional match id on HomeMatchCarouselLayout, called initialMatchId and defaulting to null. An id suits this better than an index, because onMatchCentreClicked already identifies a match by its id, and an index goes stale as soon as the list is reordered. Hoisting the whole list state would also work, but every caller would then have to find the index itself for a simple need. Scrolling from an effect after composition would show the first card briefly, and it could override a position that the user has already reached. Passing the index as the starting position of the state avoids both problems.

The lookup uses indexOfFirst on matchCardItem.id and raises a result of -1 to 0. With matches whose ids are "a", "b", "c" and "d" and a wanted id of "c", the present code opens at index 0, while the new code opens at index 2. With a null id, or an id such as "x" that is not in the list, indexOfFirst gives -1 and the row opens at index 0, as it does today. If two entries share an id, the first one wins. On a wide screen the last card may not reach the start edge, because the row cannot scroll past its end, but the card is still in view.

Late loading needs care. An empty list also takes the carousel branch, and a remembered state reads its starting index only once, when it is created. If the section is first composed with no matches, the state would be fixed at 0 and the wanted match would be ignored when the data arrives. Wrapping the state in key(matches.isEmpty()) creates a new one at that moment, with the right index. An ordinary refresh from one non-empty list to another keeps the same state, so the user's scroll position survives. For the same reason, a later change of the id alone does not move the row, and the KDoc should say so.

The default keeps calls with named arguments compiling. A call that passes hasNotificationsPermissions by position would break, so call sites should be checked for that, although named arguments are probably the norm here. A Compose test should pin down the opening card for a known id, an unknown id and null, and for a list that goes from empty to filled. It should also check that a refresh after a manual scroll leaves the position alone. The single-card branch has nothing to scroll, so it ignores the id.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,11 +47,16 @@
  * Entry point for the section. The default contentPadding reads verticalPadding, which works
  * because default arguments are evaluated in declaration order. That padding is used only by the
  * carousel branch; the single-card branch always uses a fixed 8.dp padding instead.
+ *
+ * initialMatchId is the id of the match the carousel opens on. When it is null or matches no
+ * entry, the carousel opens on the first card. It only sets the opening position: changing it
+ * while the carousel is showing matches does not scroll the row. The single-card branch ignores it.
  */
 @Composable
 fun HomeMatchCarouselLayout(
     modifier: Modifier = Modifier,
     matches: List<HomeMatchCardItem>,
+    initialMatchId: String? = null,
     hasNotificationsPermissions: Boolean,
     verticalPadding: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(
@@ -92,10 +98,20 @@
                 onNotificationBellClicked = { onNotificationBellClicked(item.matchCardItem) }
             )
         } else {
-            // The list state is remembered across recompositions. Sharing it with the snap fling
-            // behavior makes a fling settle aligned to an item rather than stopping partway
-            // between two cards.
-            val state = rememberLazyListState()
+            // indexOfFirst returns -1 when initialMatchId is null or not in the list, and
+            // coerceAtLeast turns that into 0, the first card.
+            val initialIndex = matches
+                .indexOfFirst { it.matchCardItem.id == initialMatchId }
+                .coerceAtLeast(0)
+
+            // The list state is remembered across recompositions and reads initialIndex only when
+            // it is created. Keying it on emptiness creates a new state when matches arrive after
+            // an empty first composition, so the row still opens on the requested card. Sharing
+            // the state with the snap fling behavior makes a fling settle aligned to an item
+            // rather than stopping partway between two cards.
+            val state = key(matches.isEmpty()) {
+                rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+            }
             val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
 
             LazyRow(
